The "last updated" time in the media list's pull-to-refresh header is misleading. When the list first appears, it shows the moment the view was built, before any data has arrived. Each refresh then stamps the moment the pull started, whether the request succeeds or fails. A user who refreshes while offline sees a fresh time over stale items. The header should show when the list was last brought up to date from the server. That time should survive the view being rebuilt, and a failed load or a load-more should not change it.

Today the refresh time is written into the XListView header in two places, and both use `System.currentTimeMillis()` at the moment of the call. `onCreateView` writes it right after the adapter is set, when no answer has been handled yet. `onRefresh` writes it right after starting `LoadMediaInfos`, so it records when the request was sent, not when an answer came back. Neither place knows anything about whether the data on screen actually came from a successful request.

The cause is that the time is treated as a property of the view's events, not of the data. What the header should show is a fact about the list's contents: the last moment the server confirmed the newest items. That fact lives in `onPostExecute`, where the answer is parsed. It is the only place that knows the outcome.

So I want a field on the fragment that holds the time of the last successful first load or refresh. It starts at 0 to mean "never". One small method formats that stored time into the header, using the same date-plus-time format the two existing blocks build: `DateFormat.getDateFormat(...)`, a tab, then `DateFormat.getTimeFormat(...)`. Both duplicated blocks go away. `onCreateView` calls the method. `onRefresh` no longer touches the time at all.

Where exactly to record the time matters. I set it inside the `errorCode == 0` branch, before `data` is looked at. A successful refresh that brings nothing new still proves the list is current, and that is exactly the case where the code shows the `newest_data` toast. Recording only when `newMedias` is non-empty would leave the header claiming an older time right after the app told the user they have the newest data. Error codes 1 and 2, any unknown code, and the empty or "null" body that counts as bad network all leave the field alone, so the previous good time stays on screen.

Load-more has to be excluded. The existing code already identifies it: `maxID == 0 && minID > 0` is the only combination that appends. Everything else, the first load with 0 and 0 and refreshes with the first item's ID as `maxID`, inserts at the front. I use the negation of that same condition, so "refresh" means the same thing here as it does for the insertion rule a few lines below. Loading older items says nothing about whether the top of the list is current.

Timing between the fetch and the view needs care. `onCreate` starts the first fetch before the view exists, and the existing comment says the answer can arrive before `onCreateView` has set up the list. If the first answer comes early, the field is set, but `jxlv_mediaList` is still null. I guard the immediate header update with the same null check the code already uses before `onLoad`. `onCreateView` then calls the format method, so the early answer's time appears once the list exists. The same call also covers the view being rebuilt while the fragment instance lives on: the field survives and the new header gets the old time back, not a fake "now".

Before any successful load, the field is 0. Formatting 0 would print the epoch date, which is worse than the current behaviour. So the method returns without touching the header in that case, and the XListView keeps whatever text it shows by default, probably a placeholder set in its own layout. That still has to be checked against the widget. Either way it is better than a made-up time.

Consider an example. The user opens the list at 10:00 and the first load succeeds at 10:00:02. Under the present lines, the header says 10:00:00 from `onCreateView`, before any data exists. Under the new lines, it stays at the widget's default until 10:00:02, then shows 10:00:02. Later, the device goes offline and the user pulls to refresh at 10:15. Today the header changes to 10:15 the moment the pull is released, even though the bad-network dialog follows and nothing changed. With the new lines, the answer is empty or "null", the field is not touched, and the header keeps showing 10:00:02.

A second example is scrolling to the bottom at 10:20 with the network working. That call sends `maxID` 0 and the last item's ID as `minID`, so it is a load-more. Today load-more never touched the time, and that stays true. The header still reads the time of the last refresh even though older items were appended. If the user then pulls to refresh at 10:25 and the server answers with error 0 and an empty `data` array, the toast says the list is newest, and the header now reads 10:25 as well.

I considered keeping the two blocks and only moving the `onRefresh` one into `onPostExecute`. That would leave `onCreateView` still stamping a time before any data, and two copies of the same seven-line formatting expression. One method fed from one field removes the duplication and makes the rule obvious: the header always reflects the field. I also considered storing the time per category in preferences so it survives leaving the screen. But `onCreate` fetches again immediately on every new instance, so a persisted value would be visible only for a moment. It would also add stored data for little gain.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and reads `categoryID` from its arguments as before. The request parameters, the insertion order, the toasts, and the dialogs are untouched. The one visible difference is the header text itself. `getActivity()` in the format method is safe: `onCreateView` runs attached, and the call from `onPostExecute` comes after the existing early return for a detached fragment. Formatting the stored long goes through `java.text.DateFormat.format` exactly as the current `System.currentTimeMillis()` argument does.

A test should pin down a few things. A first answer arriving before the view exists shows up in the header once the view is created. A failed refresh leaves the previous time in place. An error 0 with empty data updates the time. A load-more never changes it. Before any successful answer, the header is never set to a formatted time.

@@ -66,6 +66,11 @@
 	 * no toast.
 	 */
 	private boolean isFirstGetData = true;                    //是否第一次更新数据
+	/**
+	 * Time of the last successful first load or refresh, shown in the list header; 0 until the
+	 * first one succeeds. Failed loads and loading more leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;                         //上次成功刷新的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,7 @@
 				} else {
 					LoadMediaInfos(categoryID, 0, 0);
 				}
-				jxlv_mediaList.setRefreshTime(DateFormat
-						.getDateFormat(getActivity().getApplicationContext())
-						.format(System.currentTimeMillis()).toString()
-						+ "\t"
-						+ DateFormat.getTimeFormat(
-								getActivity().getApplicationContext()).format(
-										System.currentTimeMillis()));
+				// The header time changes only when the answer arrives and succeeds.
 			}
 			
 			@Override
@@ -124,13 +123,9 @@
 		adapter = new MediaListAdapter();
 		jxlv_mediaList.setAdapter(adapter);
 		
-		jxlv_mediaList.setRefreshTime(DateFormat
-				.getDateFormat(getActivity().getApplicationContext())
-				.format(System.currentTimeMillis()).toString()
-				+ "\t"
-				+ DateFormat.getTimeFormat(
-						getActivity().getApplicationContext()).format(
-								System.currentTimeMillis()));
+		// The first answer may already have been handled before the view existed, and a rebuilt
+		// view gets back the time of the last successful refresh.
+		showRefreshTime(jxlv_mediaList);
 		
 		return rootView;
 	}
@@ -177,6 +172,14 @@
 					coverImageUrl = jsonObject.getString("coverImageUrl");
 					
 					if (errorCode == 0) {
+						// A successful first load or refresh means the list is up to date, even
+						// when nothing new came back; loading more (maxID 0, minID > 0) does not.
+						if (!(maxID == 0 && minID > 0)) {
+							lastRefreshTime = System.currentTimeMillis();
+							if (jxlv_mediaList != null) {
+								showRefreshTime(jxlv_mediaList);
+							}
+						}
 						String data = jsonObject.getString("data");
 						LogUtil.info(MediaListFragment.class, "data=" + data);
 						if (data != null) {
@@ -248,6 +251,26 @@
 	}
 	
 	/**
+	 * 功  能：显示上次成功刷新的时间
+	 * 参  数：mListView 媒体列表
+	 * 返回值：void         返回类型
+	 */
+	private void showRefreshTime(XListView mListView) {
+		// Before the first successful load there is no time to show, so the list keeps its own
+		// text.
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		mListView.setRefreshTime(DateFormat
+				.getDateFormat(getActivity().getApplicationContext())
+				.format(lastRefreshTime).toString()
+				+ "\t"
+				+ DateFormat.getTimeFormat(
+						getActivity().getApplicationContext()).format(
+								lastRefreshTime));
+	}
+	
+	/**
 	 * 功  能：设置图片宽高比
 	 * 参  数：view      
 	 * 返回值：void
